The sort-header test repeats the same tap-and-check pair six times, writing each header's id and column getter twice. It also checks the row count only once, after the last query, so an earlier sort that lost a row would go unnoticed. Each header's ascending-then-descending flip should be stated once, and every sort query should be shown to keep all rows.

Today eachSortHeaderFlipsTheDirection opens the history with five rows. It then makes six near-identical calls: search on a header id, followed by assertSorted over infos(list(his), getter). The first call for each header passes true and the second passes false. Each header id and its getter, such as R.id.linearTimeSC with HisAlarm::getErrorTime, are typed twice. Adding a fourth header would mean copying another four lines and keeping the pair in step by hand. The comment promises that "the size check shows that sorting never drops rows". Yet the one assertEquals(5, list(his).size()) sits after the last search, so it only covers the descending position query. If the ascending time query came back with four rows, assertSorted would still pass and the final size check would never see it.

I want a small generic helper that takes the activity, a header id and a Function<HisAlarm, T> with T extends Comparable<T>. This is the same bound assertSorted already uses, so the three getters that type-check today still do. The helper searches once and asserts ascending, then searches again and asserts descending. After each query it compares the list size with the count read before the first tap. The test body then shrinks to three calls, one per header. The header comment stays accurate, and now it holds for all six queries. I considered a loop over an array of id and getter pairs inside the test. Java would need a holder type or parallel arrays for that, which is clumsier than a method taking both as arguments. I place the helper next to assertSorted and infos, which it builds on.

Reading the count at the start of the helper, rather than hard-coding 5, keeps the helper honest if the fixture's first page ever differs. In this test it still means five, because openHistory waited for exactly five rows. The count is read after openHistory, so it is the first page's size. Both sort taps of a header start new queries through search, which waits for a new list object. So each size read is of the list that particular query produced, exactly as the assertSorted calls already assume.

Take the type header. Today the second linearTypeSC tap is checked only for descending event types, and the row count is not looked at until two more queries have run. With the helper, the same tap is checked for descending order and then for 5 rows straight away. For the time header, an ascending result of four rows now fails at the first size assertion, where before it passed unnoticed.

Nothing else in the file calls these lines, and the other tests keep their own search and assertSorted uses unchanged. No check is dropped. The order and direction assertions stay the same, and the single final size check becomes six.

@@ -253,19 +253,9 @@
         // Each header starts a new query: the first tap sorts ascending and the second descending,
         // and the size check shows that sorting never drops rows.
         HisAlarmActivity his = openHistory(signUp(), 5);
-        search(his, R.id.linearTimeSC);
-        assertSorted(infos(list(his), HisAlarm::getErrorTime), true);
-        search(his, R.id.linearTimeSC);
-        assertSorted(infos(list(his), HisAlarm::getErrorTime), false);
-        search(his, R.id.linearTypeSC);
-        assertSorted(infos(list(his), HisAlarm::getEventType), true);
-        search(his, R.id.linearTypeSC);
-        assertSorted(infos(list(his), HisAlarm::getEventType), false);
-        search(his, R.id.linearPosSC);
-        assertSorted(infos(list(his), HisAlarm::getPosName), true);
-        search(his, R.id.linearPosSC);
-        assertSorted(infos(list(his), HisAlarm::getPosName), false);
-        assertEquals(5, list(his).size());
+        flips(his, R.id.linearTimeSC, HisAlarm::getErrorTime);
+        flips(his, R.id.linearTypeSC, HisAlarm::getEventType);
+        flips(his, R.id.linearPosSC, HisAlarm::getPosName);
     }
 
     @Test
@@ -352,6 +342,20 @@
         return out;
     }
 
+    /**
+     * Taps a sort header twice: the first query must sort the column ascending and the second
+     * descending, and each must keep as many rows as the list held before the first tap.
+     */
+    private static <T extends Comparable<T>> void flips(HisAlarmActivity his, int header, Function<HisAlarm, T> field) {
+        int rows = list(his).size();
+        search(his, header);
+        assertSorted(infos(list(his), field), true);
+        assertEquals(rows, list(his).size());
+        search(his, header);
+        assertSorted(infos(list(his), field), false);
+        assertEquals(rows, list(his).size());
+    }
+
     private static <T extends Comparable<T>> void assertSorted(List<T> values, boolean ascending) {
         List<T> sorted = new ArrayList<>(values);
         // Sorts a copy naturally or in reverse, and the original must already match it.
